Diagnostics code can only redact the fixed set of sensitive member names built into the sanitizer. A caller that knows its own payload carries extra private fields, such as a session or pairing identifier, cannot ask for them to be blanked. Those values fall through to the text redaction, which leaves plain tokens like "abc123" untouched. Callers should be able to name additional keys to redact for one call. Those keys should match case-insensitively, like the built-in ones, at every nesting depth. Every existing call should behave exactly as it does now.

Today redactObject walks the members of a JSONObject, lowercases each key with Locale.ROOT, and checks it against SENSITIVE_KEYS. A hit replaces the whole value with "[redacted]". Anything else goes to redactValue, which recurses into objects and arrays and sends strings through redactText. The set is a public static final constant. A caller has no way to widen it for a single payload. The only other protection for a value is the regex chain in redactText, and that only catches recognisable shapes: URLs, credential prefixes, identity key-value pairs, emails, MAC-like addresses, audio files and paths. An opaque identifier under an unlisted key passes through verbatim.

I want an optional set of extra keys that applies to one redaction run. The current one-argument redactObject and redactValue stay as they are and delegate with an empty set, so DiagnosticsRecorder, and the exporter's redactObject call on the metric source, get byte-for-byte the same output. The two-argument forms carry the set down through the recursion. Nested objects and objects inside arrays then see the same extra keys as the top level. If I only widened the top-level check, a field one level down would still leak, and that would be surprising.

I considered making SENSITIVE_KEYS mutable or adding a static registration method. That would turn a per-call decision into global state, and a key added by one component would silently change what every other component logs. Passing the set explicitly keeps each call self-contained and leaves the constant alone.

Matching has to follow the existing rule: the member key is lowercased with Locale.ROOT before the lookup. A caller will naturally write extra keys in their real casing, for example "sessionId". A plain contains against the lowercased member key would then never match. So a small helper, isExtraKey, lowercases each supplied key the same way and compares it for equality. Null entries in the set are skipped rather than crashing mid-walk. The set itself must not be null. redactObject checks it with getClass, in the same style as the existing null checks on who, and the delegating overloads pass Collections.emptySet(), which needs a new import.

The output still keeps the original member key, and only the value becomes "[redacted]", exactly as for the built-in keys. An extra key that is already in SENSITIVE_KEYS simply matches twice with no different effect. Non-string scalars outside the matched keys are still returned unchanged by redactValue. The header comment describing the walk mentions only SENSITIVE_KEYS, so it needs a clause about caller-supplied keys to stay true.

Here is an example. Take {"sessionId":"abc123","nested":{"SessionID":"x9","n":3}} with the current code: neither session key is listed, "abc123" and "x9" pass through redactText unchanged, and the result equals the input. With extra keys {"sessionId"}, the top-level value becomes "[redacted]". The nested object is rebuilt with "SessionID" also "[redacted]", because both sides lowercase to "sessionid". "n" stays 3. With the one-argument call the output is unchanged from today.

A second example is an array. [{"pairingCode":"7731"}, "token=zz"] with extra keys {"pairingcode"} gives [{"pairingCode":"[redacted]"}, "[credential]"]. The string element still goes through redactText as before, while the object element picks up the extra key through the array branch.

Tests should pin down the no-extra-keys path producing identical JSON to today's output for a mixed payload. They should also check that extra keys match regardless of the casing on either side, and that they apply inside nested objects and inside objects within arrays. A null entry in the set should be ignored, and a null set should throw NullPointerException from the two-argument redactObject. One more test should confirm that built-in keys are still redacted when an unrelated extra set is supplied.

@@ -1,12 +1,14 @@
 /*
  * Strips personal and secret data from values before they are logged. JSON is walked recursively:
- * an object member whose lowercased key is in SENSITIVE_KEYS is replaced whole with "[redacted]",
+ * an object member whose lowercased key is in SENSITIVE_KEYS, or equals the lowercased form of one
+ * of the extra keys a caller may pass, is replaced whole with "[redacted]",
  * arrays are redacted element by element, and every other string goes through redactText, a fixed
  * chain of regex replacements ending in a call to ColorSpecification.truncate with 1024.
  * validateId returns an id only if it fully matches ID_PATTERN.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -85,7 +87,17 @@
     }
 
     public static final JSONObject redactObject(JSONObject who) throws JSONException {
+        return redactObject(who, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like redactObject(JSONObject), but members whose key equals one of extraKeys, compared after
+     * lowercasing both sides with Locale.ROOT, are also replaced with "[redacted]" at every depth.
+     * Null entries in extraKeys are ignored; extraKeys itself must not be null.
+     */
+    public static final JSONObject redactObject(JSONObject who, Set<String> extraKeys) throws JSONException {
         who.getClass();
+        extraKeys.getClass();
         // A new object is built, so the input is left unchanged.
         JSONObject newStringObject = new JSONObject();
         Iterator<String> iteratorOnString = who.keys();
@@ -97,27 +109,40 @@
             // The output keeps the original key; only the lookup uses the lowercased form.
             String result0 = nextOnString.toLowerCase(Locale.ROOT);
             result0.getClass();
-            if (SENSITIVE_KEYS.contains(result0)) {
+            if (SENSITIVE_KEYS.contains(result0) || isExtraKey(extraKeys, result0)) {
                 // The whole value is replaced, even when it is a nested object or array.
                 newStringObject.put(nextOnString, "[redacted]");
             } else {
-                newStringObject.put(nextOnString, redactValue(result));
+                newStringObject.put(nextOnString, redactValue(result, extraKeys));
             }
         }
         return newStringObject;
     }
 
+    private static boolean isExtraKey(Set<String> extraKeys, String lowered) {
+        for (String key : extraKeys) {
+            if (key != null && key.toLowerCase(Locale.ROOT).equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Object redactValue(Object who) throws JSONException {
+        return redactValue(who, Collections.<String>emptySet());
+    }
+
+    public static final Object redactValue(Object who, Set<String> extraKeys) throws JSONException {
         // Objects and arrays are rebuilt recursively and strings redacted; any other value, such
-        // as a number or boolean, is returned unchanged.
+        // as a number or boolean, is returned unchanged. extraKeys reaches every nested object.
         if (who instanceof JSONObject) {
-            who = redactObject((JSONObject)who);
+            who = redactObject((JSONObject)who, extraKeys);
         } else if (who instanceof JSONArray) {
             JSONArray newJSONArray = (JSONArray)who;
             JSONArray resultArray = new JSONArray();
             int arrayLength = newJSONArray.length();
             for (int index = 0; index < arrayLength; index++) {
-                resultArray.put(redactValue(newJSONArray.get(index)));
+                resultArray.put(redactValue(newJSONArray.get(index), extraKeys));
             }
             who = resultArray;
         } else if (who instanceof String) {
